The Quran screen test helpers can carry on along a path that no user could take. A reader is opened as the surah or juz reader without checking that the main screen asked for that one, or for any. Hidden or disabled views are clicked as if they could be touched. When a list row or the marked verse is missing, the failure does not say what was found. A broken tap or wrong navigation can therefore pass, or fail far from its cause. These helpers should stop at the failing step and say what they expected and found.

The helpers imitate a user who opens the Quran tab, taps a chip, taps a row and lands in a reader. Their value lies in following what the app does, but at present they fill in some of the steps themselves. The clearest case is `openReader`, which takes `nextStartedActivity` from the main screen and passes it to `buildActivity` together with a fixed class, `KSQLiteQuranDBActivity`. `openJuz` does the same with `KParaActivity`. In both cases the helper chooses the class, and nobody compares it with the class the intent names.

Suppose a juz row wrongly starts the surah reader. Under the present lines, `openJuz(0)` takes that intent and still builds a `KParaActivity`, so a test gets a juz reader that the user would never see. If the row starts nothing, `nextStartedActivity` is null, and Robolectric probably builds the activity with a default intent. The reader then comes up without the extras that the row should have supplied. Either mistake may pass, or it may surface later as a confusing assertion about the reader's content.

The remedy is to let the intent be the evidence. A private generic `openStarted` takes the main screen and the expected class. It first requires that there is an intent, then that the intent's component names exactly that class, and only then builds and sets up the activity. In the example above, `openJuz(0)` now fails before any reader exists, with a message giving the full name of `KSQLiteQuranDBActivity` as started and that of `KParaActivity` as expected. If nothing was started, the message says so and names `KParaActivity` as the expected screen.

I considered building whatever class the intent names and casting the result. That would also expose a wrong screen, but only after its `onCreate` and the rest of its setup had run, and a crash in the wrong screen could hide the real cause. `openReader` and `openJuz` also promise concrete return types, so the expected class is known at the point of the call. Comparing names first is simpler and keeps those signatures as they are. It does assume that the app starts its readers with explicit intents. That is probably so, but it should be checked, because an implicit intent has no component and would now be rejected.

Taps have a similar gap. `tapInRow` and the chip taps call `performClick` directly, and that method runs the click listener even when the view is gone or disabled. A test can therefore press a button that the screen has hidden. I want one `tap` helper that requires `isShown` and `isEnabled` before it clicks, and then waits the same 300 milliseconds as now. `isShown` also covers hidden parents, which a look at the view's own `visibility` would miss.

I deliberately do not test the return value of `performClick`. It reports whether a click listener was called, and a checkable widget can react to a click through its checked state alone and still return false. The chips may well be such widgets, since the helpers only treat them as `TextView`. Requiring true could reject a working chip, whereas requiring a shown and enabled view only rejects what a finger could not operate.

The row lookup in `tapInRow` ends in `!!`, so a list that is too short gives a bare null pointer exception. With three rows in the list and position 5 requested, `findViewHolderForAdapterPosition` returns null and the test reader learns nothing about the list. Under the new lines the same call fails with "No row 5 to tap, the list has 3 rows". The lookup has to stay after the scroll and its 300 milliseconds, because the list may still be loading when the helper is called. Checking the item count at the start could reject a row that is about to arrive.

`markedVerse` already insists on exactly one white verse through `single`, and that strictness must remain. Its exception, however, does not tell whether the list was empty, which verses were marked, or how many were shown. I collect the verse views first, filter the white ones and check that there is exactly one, listing the marked texts and the number of shown rows on failure. For a single marked line "آية (2:255)" the result is "(2:255)" both before and after, because the text is still split at the space and the second part is returned.

`openJuz` and `verseOpenedFrom` repeat the same walk: open the tab, tap a chip, wait, tap a row in `rvSurah`. Both need the stricter chip tap, so I move the walk into `tapChipRow` instead of correcting it twice. The order of steps and the waiting times stay the same. `verseOpenedFrom` continues to go through `openReader`, so a bookmark or note that starts anything but the surah reader now fails there.

Public names, parameters, defaults and return types do not change, so tests that follow a real path should get what they get today. A test that relied on a hidden view or on the wrong reader will now fail, which is intended. What is worth pinning down is a juz row that opens `KParaActivity`, an `openReader` call with nothing started, a tap beyond the end of a list, and a tap on a view whose parent is gone. The last three should each fail with an `IllegalStateException` from the helper itself.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test support for the Quran screens: the host's part of running them under Robolectric. */
+/**
+ * Test support for the Quran screens: the host's part of running them under Robolectric.
+ * Taps reach only what a user could tap, and a reader opens only if the main screen started that very reader.
+ */
 object QuranScreens {
 
     /** Runs the main looper through the given time while background work gets real time. */
@@ -51,41 +54,60 @@
     fun tapInRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         list.scrollToPosition(position)
         passTime(300)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row $position to tap, the list has ${list.adapter?.itemCount} rows"
+        }.itemView
+        tap(if (id == View.NO_ID) row else row.findViewById(id))
+    }
+
+    /** Taps [view], which has to be shown and enabled, as it would for a user's finger. */
+    private fun tap(view: View) {
+        check(view.isShown && view.isEnabled) { "Cannot tap $view: shown=${view.isShown}, enabled=${view.isEnabled}" }
+        view.performClick()
         passTime(300)
     }
 
     /** Opens the surah reader the main screen has just started. */
-    fun openReader(main: MainActivityMuslim): KSQLiteQuranDBActivity {
-        val reader = Robolectric.buildActivity(KSQLiteQuranDBActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+    fun openReader(main: MainActivityMuslim): KSQLiteQuranDBActivity =
+        openStarted(main, KSQLiteQuranDBActivity::class.java)
+
+    /** Opens [screen] with the intent the main screen started it with; fails if that started another screen or none. */
+    private fun <T : Activity> openStarted(main: MainActivityMuslim, screen: Class<T>): T {
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The main screen started nothing, expected ${screen.name}"
+        }
+        val started = intent.component?.className
+        check(started == screen.name) { "The main screen started $started, expected ${screen.name}" }
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         passTime(500)
-        return reader
+        return activity
     }
 
     /** Opens juz row [row] of the Quran tab's Juz chip in the juz reader. */
     fun openJuz(row: Int, main: MainActivityMuslim = startMain()): KParaActivity {
+        tapChipRow(main, R.id.chipJuz, row)
+        return openStarted(main, KParaActivity::class.java)
+    }
+
+    /** Opens the Quran tab, taps its [chip] and then row [row] of the list below. */
+    private fun tapChipRow(main: MainActivityMuslim, chip: Int, row: Int) {
         val view = openQuranTab(main).requireView()
-        view.findViewById<TextView>(R.id.chipJuz).performClick()
-        passTime(300)
+        tap(view.findViewById(chip))
         tapInRow(view.findViewById(R.id.rvSurah), row)
-        val juz = Robolectric.buildActivity(KParaActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        passTime(500)
-        return juz
     }
 
     /** "(surah:verse)" of the shown verse row a reader marks in white; the stand-in Arabic line is "آية (s:v)". */
-    fun markedVerse(reader: Activity) = reader.findViewById<RecyclerView>(R.id.rvQuranData).children
-        .map { it.findViewById<TextView>(R.id.tvVerseArabic) }
-        .single { it.currentTextColor == Color.WHITE }.text.split(" ")[1]
+    fun markedVerse(reader: Activity): String {
+        val shown = reader.findViewById<RecyclerView>(R.id.rvQuranData).children
+            .map { it.findViewById<TextView>(R.id.tvVerseArabic) }.toList()
+        val marked = shown.filter { it.currentTextColor == Color.WHITE }.map { it.text }
+        check(marked.size == 1) { "Expected one marked verse, found $marked among ${shown.size} shown rows" }
+        return marked.single().split(" ")[1]
+    }
 
     /** Taps row [row] of the Quran tab's [chip] (Bookmarks or Notes); the verse the reader opens on. */
     fun verseOpenedFrom(chip: Int, main: MainActivityMuslim, row: Int = 0): String {
-        val view = openQuranTab(main).requireView()
-        view.findViewById<TextView>(chip).performClick()
-        passTime(300)
-        tapInRow(view.findViewById(R.id.rvSurah), row)
+        tapChipRow(main, chip, row)
         return markedVerse(openReader(main))
     }
 }
